The weight-and-balance model can only hand out all of its rows at once, blank and half-filled ones included. Anything that sums masses and torques or works out a centre of gravity has to sift out rows with a missing quantity, arm or torque itself. It also has to guard against text that is not a number, which makes the whole read fail. The model should be able to say whether a given row is usable for the calculation, and should offer the usable rows on their own, in table order. The existing read of every row should behave exactly as today.

Today the model has two ways to get data out. One reads a single row, and the other loops over every row and collects them. The row reader checks each cell for null on its own. A half-filled row therefore comes back as a WnBRow with null fields. Numeric cells go through toString and Double.valueOf, so text that is not a number throws NumberFormatException. The comment on getData states the design plainly: every row is included, blank ones too, and the list size always equals getRowCount. The file header says the same.

That is fine for saving the sheet or showing it again, but not for the actual weight-and-balance sum. A user can add a row to the editor and leave the quantity or arm empty. Torque is not editable, so it may well be empty too. Every consumer that sums torque has to repeat the same null checks, and it is easy to get them wrong. A null Double unboxed in a sum fails at the worst moment. The knowledge of which columns matter belongs in the model, next to the column constants.

I keep getData exactly as it is, with the same rows, the same order and the same exceptions. The table wrapper only constructs the model and casts back to it, and other code probably relies on getData for the full list. Turning it into a filtered list would silently change what they see. A flag parameter on getData is also possible, but a separate, clearly named accessor reads better at the call site. It also keeps the old signature untouched. So I add a public check for a single row and a second list accessor that keeps only the rows passing that check.

I have to decide what "complete" means. The calculation needs quantity, arm and torque, all three numeric. The name is only a label, and the quantity unit column has an empty header, so some rows probably carry no unit at all. Requiring either of those would drop rows that contribute real mass. I list the three numeric column indexes in one private array right beside the column constants. The existing javadoc there already warns that the indexes must match columnTypes and the other arrays, so a future column change is seen in one place.

For the numeric check I do not want a second, slightly different parsing rule. I pull the "null stays null, otherwise toString then Double.valueOf" logic into one small private helper. The row reader uses it for quantity, arm and torque, and the completeness check uses it as well. Both then agree by construction: a row the check accepts is one the reader can turn into a WnBRow without throwing. The reader's behaviour does not change. A null cell still gives null, and non-numeric text still throws NumberFormatException from the same Double.valueOf call. The comment inside the reader stays true.

The completeness check walks the three columns. It returns false if the helper gives null or throws NumberFormatException. I also treat NaN and infinite values as incomplete. Double.valueOf happily accepts "NaN" and "Infinity", and either one would quietly poison a torque total. The filtered accessor loops over getRowCount, keeps rows where the check holds and reads them with the existing row reader. Order is preserved and the list may be shorter than the row count. It never throws NumberFormatException, because such rows are skipped before they are read.

Here are two examples. First, a row holds name "Pilot", quantity 80.0, unit "kg", arm 0.95 and torque 76.0. Today getData yields WnBRow("Pilot", 80.0, "kg", 0.95, 76.0). The new accessor yields the same object, and the check returns true. Second, a freshly added row holds name "Baggage", quantity null, unit "kg", arm 1.2 and torque null. getData still yields WnBRow("Baggage", null, "kg", 1.2, null). The check returns false and the filtered list leaves the row out. A third case covers a torque cell set programmatically to the String "abc". getData throws NumberFormatException as before, while the filtered list simply skips that row.

Some edge cases remain. An empty table gives an empty list from both accessors. A row whose name cell was cleared to an empty String still counts as complete, because the name is not required. Before this, reading it gave a WnBRow with an empty name, and that stays so. A Double column cleared in the editor becomes null, and the check treats it as missing. The check reads through getValueAt, so an out-of-range index fails the same way the row reader already does. I do not add a separate guard for that.

Besides the new methods, the header comment and the getData comment need updating. The header claims getData has no completeness filter. That stays true, but it should now point to the filtered alternative, so nobody adds filtering to getData later by mistake. The getData comment gets a sentence pointing to the filtered accessor. The table wrapper needs no change. It keeps constructing and returning the same model type.

A test should fill a model with a complete row, a row missing its arm and a row whose torque is set to non-numeric text. It should assert that the model still has three rows, and that getData throws on the bad row. It should also assert that the check returns true, false and false for the three rows. The filtered list should contain exactly the first row, with its values intact. Another case should set torque to Double.NaN and confirm that the row is excluded. One more should confirm that an empty name does not exclude an otherwise numeric row.

@@ -2,7 +2,8 @@
  * Models a weight-and-balance sheet in which each row is an item with a quantity, its unit, an arm
  * and a torque, exchanged with the rest of the program as WnBRow objects. addWnbRow writes a
  * WnBRow's five fields in column order, and getWnbRowAt reads them back, keeping empty cells as
- * null. getData returns every row with no completeness filter.
+ * null. getData returns every row with no completeness filter; getCompleteData returns only the rows
+ * whose quantity, arm and torque all hold a finite number, as checked by isRowComplete.
  */
 package main.java.guru.vfrflight.gui.table.model;
 
@@ -24,6 +25,11 @@
     public static final int COLUMN_QUANTITY_UNIT = 2;
     public static final int COLUMN_ARM = 3;
     public static final int COLUMN_TORQUE = 4;
+
+    /**
+     * Columns that must hold a finite number for a row to count as complete, see isRowComplete.
+     */
+    private static final int[] REQUIRED_NUMBER_COLUMNS = new int[] {COLUMN_QUANTITY, COLUMN_ARM, COLUMN_TORQUE};
 
     @SuppressWarnings("rawtypes")
     private static final Class[] columnTypes = new Class[] {String.class, Double.class, String.class, Double.class,
@@ -57,31 +63,67 @@
         if (getValueAt(row, COLUMN_NAME) != null) {
             name = getValueAt(row, COLUMN_NAME).toString();
         }
-        Double quantity = null;
-        if (getValueAt(row, COLUMN_QUANTITY) != null) {
-            quantity = Double.valueOf(getValueAt(row, COLUMN_QUANTITY).toString());
-        }
+        Double quantity = toDouble(getValueAt(row, COLUMN_QUANTITY));
         String quantityUnit = null;
         if (getValueAt(row, COLUMN_QUANTITY_UNIT) != null) {
             quantityUnit = getValueAt(row, COLUMN_QUANTITY_UNIT).toString();
         }
-        Double arm = null;
-        if (getValueAt(row, COLUMN_ARM) != null) {
-            arm = Double.valueOf(getValueAt(row, COLUMN_ARM).toString());
-        }
-        Double torque = null;
-        if (getValueAt(row, COLUMN_TORQUE) != null) {
-            torque = Double.valueOf(getValueAt(row, COLUMN_TORQUE).toString());
-        }
+        Double arm = toDouble(getValueAt(row, COLUMN_ARM));
+        Double torque = toDouble(getValueAt(row, COLUMN_TORQUE));
 
         return new WnBRow(name, quantity, quantityUnit, arm, torque);
     }
 
+    /**
+     * Tells whether a row can take part in the weight-and-balance calculation: quantity, arm and
+     * torque must all hold a finite number. The name and the quantity unit may stay empty.
+     */
+    public boolean isRowComplete(int row) {
+        for (int column : REQUIRED_NUMBER_COLUMNS) {
+            Double value;
+            try {
+                value = toDouble(getValueAt(row, column));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a numeric cell the same way for reading and for checking: null stays null, anything
+     * else goes through toString and Double.valueOf, which throws NumberFormatException on bad text.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.toString());
+    }
+
     public List<WnBRow> getData() {
         // Every row is included, blank ones too, so the list size always equals getRowCount.
+        // Use getCompleteData to get only the rows a calculation can use.
         List<WnBRow> data = new ArrayList<WnBRow>();
         for (int i = 0; i < getRowCount(); i++) {
             data.add(getWnbRowAt(i));
+        }
+        return data;
+    }
+
+    /**
+     * Returns only the rows for which isRowComplete holds, in table order. Unlike getData this never
+     * throws NumberFormatException, since rows with non-numeric text are left out.
+     */
+    public List<WnBRow> getCompleteData() {
+        List<WnBRow> data = new ArrayList<WnBRow>();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isRowComplete(i)) {
+                data.add(getWnbRowAt(i));
+            }
         }
         return data;
     }
